The daily activity report is a bare bean: anyone who reads it must dig through raw public fields and null-check each list or map to answer the basic questions about the day. Those questions are whether an interval index sits in a spring-forward or fall-back clock change, whether the day has a clock change at all, and which interval entry sits at a given position. Others are what validity windows are recorded for an id and whether a contact is set. Each caller repeats that logic and can get it subtly wrong. The report should answer these questions itself, treating unset collections as empty. Its fields and stored data must stay as they are.

The class holds one day of activity statistics for an asset. It has a day index, a date range, the asset and an optional boxed contactId. It also has a map from Long ids to lists of date ranges, the key items, the per-interval entries, two lists of Integer interval indexes tied to clock changes, and maxInterval. Every collection arrives by reference through a setter or the full constructor. The no-argument constructor leaves all of them null. Apart from its two constructors, the class only has plain getters and setters, so every question about the day is left to whoever holds the report.

The report is produced by a history service call that returns a list of these reports for a range of days and a bin period. Code that consumes it, such as a chart, an export or a summary, probably needs the same handful of answers for every day. Today each of those answers needs several steps on raw fields. Checking whether interval 9 falls in the spring-forward change means checking springForwardIntervals for null and then calling contains. If the caller forgets the null check, a report built through the empty constructor, or one for a day without a clock change whose list was never set, throws a NullPointerException. There is also a quieter trap. The lists are List<Integer>, and a caller who passes a long index to contains boxes it to Long. That never equals an Integer, so the call returns false without any error.

I want the report to answer these questions itself. The questions follow the fields it already carries. For the clock change I plan isSpringForwardInterval(int) and isFallBackInterval(int), plus hasClockChange() for the cheap check of whether a day needs special handling at all. For the entries I plan getInterval(int), which returns the entry at a position or null, and intervalCount(). For the validity map I plan getValidityWindows(long), which returns an empty list when nothing is recorded, and hasValidityWindows(long). For the contact I plan belongsToContact(). Every one of them treats a null collection as empty. That rule is the same one a careful caller would apply by hand, which is why it belongs here and not in each caller.

The method names are chosen with serialization in mind. The class is a Serializable bean with public fields, and it may well be turned into JSON or another bean-driven format on its way out of the service. A no-argument method named getIntervalCount() or isContactReport() would look like a new property to bean introspection. That could add an intervalCount or contactReport entry to every serialized report. So the no-argument helpers get names outside the get and is pattern: intervalCount(), belongsToContact() and hasClockChange(). The is and get helpers all take a parameter, and introspection does not treat those as plain properties, though getInterval(int) matches the indexed-getter pattern. No field is added, renamed or retyped, so field-based serialization sees exactly the same shape. The class declares no serialVersionUID, and the default one is computed from its members. Any new public method therefore shifts that value. This only matters if serialized reports are kept across versions. They are most likely built per request and discarded, but I still need to check whether any are persisted before relying on that.

I considered changing the setters and constructor to make defensive copies, since the class comment points out the by-reference storage. I rejected it. The code that fills a report probably builds a list, hands it over and keeps appending, so copying could silently drop entries that arrive after the setter call. It would also change what the getters return, which callers would notice. The new helpers read the live collections and copy nothing, so they fit the documented by-reference contract. getValidityWindows returns the map's own list when one exists, and its comment says so.

I also considered deriving or validating maxInterval against the size of intervals. The field comment says that consistency is the filling code's job. I cannot tell from this class whether maxInterval is a count, an inclusive highest index or something shaped by the bin period, so any check would rest on a guess. intervalCount() reports the list size plainly, and its comment says the value need not match maxInterval. That way the helper does not quietly redefine the field.

getInterval works by position in the list, not by interval index. The entries may not line up one to one with indexes, especially on a clock-change day, and I do not want the name to promise more than the code does. It returns null for a negative position, for a position equal to or beyond the size, and when the list is unset. That matches how a missing entry is already represented in the report's reference fields, and it avoids throwing for a probe past the end.

Here is an example. Take a report whose springForwardIntervals is [8, 9] and whose fallBackIntervals is null. Today, report.fallBackIntervals.contains(9) throws a NullPointerException. With the helpers, isFallBackInterval(9) is false, isSpringForwardInterval(9) is true, isSpringForwardInterval(10) is false and hasClockChange() is true. On a plain day where both lists are empty or null, hasClockChange() is false. Because the index parameter is an int, it always boxes to Integer, so the lookup compares like with like.

Another example is a report built with the empty constructor and only assetId and day set. Today, activityWindowValidity.get(42L) throws because the map is null. With the helpers, getValidityWindows(42L) returns an empty list, hasValidityWindows(42L) is false, intervalCount() is 0, getInterval(0) is null and belongsToContact() is false. If the map later holds 42 mapped to a list of two ranges, getValidityWindows(42L) returns that same list, and hasValidityWindows(42L) becomes true. The long argument autoboxes to Long, which matches the map's key type.

The edge cases are a map entry whose value is an empty list, which gives an empty result and false from hasValidityWindows, and a map entry whose value is null, which gives the shared empty list. The shared empty list is immutable, so a caller who tries to add to the result of an absent id gets an UnsupportedOperationException. I mention the by-reference result in the comment so nobody treats it as a safe scratch list. The clock-change lists may hold duplicates, but contains handles those without trouble.

The rest of the change is small. java.util.Collections needs an import for the empty lists. The two clock-change fields get comments saying they hold interval indexes and may be null or empty on a day without a change, since the helpers depend on that reading. The existing class and field comments stay true because nothing about storage or construction changes. The getters, setters and both constructors keep their current behaviour, so the service signature and every caller keep working unchanged.

A test should build a report with the empty constructor and check that every helper returns its empty answer without throwing. It should then set springForwardIntervals to [8, 9] and check the true and false cases for 8, 9 and 10. It should check getInterval at -1, at 0, at size minus one and at size. It should also confirm that getValidityWindows returns the very list stored in the map for a present id. Finally, it should confirm that a bean-based serialization of a filled report produces the same set of properties as before.

@@ -11,6 +11,7 @@
 import com.cydalix.finder.core.dto.TDateRange;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,15 @@
 	public Map<Long, List<TDateRange>>	activityWindowValidity;
 	public List<TActivityStatsKeyItem>	key;
 	public List<TActivityStatsInterval>	intervals;
+	/**
+	 * Interval indexes that fall inside the spring-forward clock change of this day; null or empty
+	 * on days without one.
+	 */
 	public List<Integer>			springForwardIntervals;
+	/**
+	 * Interval indexes that fall inside the fall-back clock change of this day; null or empty on
+	 * days without one.
+	 */
 	public List<Integer>			fallBackIntervals;
 	/**
 	 * A plain int with no check against the size of intervals, so keeping the two consistent is up
@@ -46,11 +55,34 @@
 	public Map<Long, List<TDateRange>> getActivityWindowValidity() {
 		return activityWindowValidity;
 	}
+	/**
+	 * Returns the validity windows recorded for the given id, or an empty list when the map is
+	 * unset or holds nothing for that id. A non-empty result is the list held by the map itself.
+	 */
+	public List<TDateRange> getValidityWindows(long id) {
+		if (activityWindowValidity == null) {
+			return Collections.emptyList();
+		}
+		List<TDateRange> windows = activityWindowValidity.get(id);
+		return windows != null ? windows : Collections.<TDateRange> emptyList();
+	}
+	/**
+	 * Tells whether at least one validity window is recorded for the given id.
+	 */
+	public boolean hasValidityWindows(long id) {
+		return !getValidityWindows(id).isEmpty();
+	}
 	public long getAssetId() {
 		return assetId;
 	}
 	public Long getContactId() {
 		return contactId;
+	}
+	/**
+	 * Tells whether a contact is set on this report.
+	 */
+	public boolean belongsToContact() {
+		return contactId != null;
 	}
 	public TDateRange getDay() {
 		return day;
@@ -64,6 +96,23 @@
 	public List<TActivityStatsInterval> getIntervals() {
 		return intervals;
 	}
+	/**
+	 * Returns the entry at the given position of intervals, or null when the list is unset or the
+	 * position lies outside it.
+	 */
+	public TActivityStatsInterval getInterval(int position) {
+		if (intervals == null || position < 0 || position >= intervals.size()) {
+			return null;
+		}
+		return intervals.get(position);
+	}
+	/**
+	 * Returns how many entries intervals holds, or 0 when it is unset. This need not match
+	 * maxInterval, which is kept separately.
+	 */
+	public int intervalCount() {
+		return intervals == null ? 0 : intervals.size();
+	}
 	public List<TActivityStatsKeyItem> getKey() {
 		return key;
 	}
@@ -72,6 +121,26 @@
 	}
 	public List<Integer> getSpringForwardIntervals() {
 		return springForwardIntervals;
+	}
+	/**
+	 * Tells whether the given interval index is listed in springForwardIntervals.
+	 */
+	public boolean isSpringForwardInterval(int intervalIndex) {
+		return springForwardIntervals != null && springForwardIntervals.contains(intervalIndex);
+	}
+	/**
+	 * Tells whether the given interval index is listed in fallBackIntervals.
+	 */
+	public boolean isFallBackInterval(int intervalIndex) {
+		return fallBackIntervals != null && fallBackIntervals.contains(intervalIndex);
+	}
+	/**
+	 * Tells whether either clock-change list holds at least one index, that is whether the day
+	 * needs clock-change handling at all.
+	 */
+	public boolean hasClockChange() {
+		return (springForwardIntervals != null && !springForwardIntervals.isEmpty())
+				|| (fallBackIntervals != null && !fallBackIntervals.isEmpty());
 	}
 	public void setActivityWindowValidity(Map<Long, List<TDateRange>> activityWindowValidity) {
 		this.activityWindowValidity = activityWindowValidity;
